The QR code on the member card sheet loses characters outside ISO-8859-1. A card value with Cyrillic or Chinese letters is drawn with question marks in their place, so a scanner reads a different value, and two different cards can end up with the same code. The code should scan back to exactly the value passed in. Values that already work must keep the code they have today. A value too long for a QR code should leave the image empty, as other rejected input does, and no longer crash the sheet.

The sheet hands the stored string to `MultiFormatWriter().encode` with `null` as the last argument, which is the hints map. Without a `CHARACTER_SET` hint, ZXing writes text in byte mode as ISO-8859-1. Any character that charset lacks becomes a question mark when the string is converted to bytes. Nothing is thrown, so `TextToImageEncode` returns a perfectly scannable bitmap for the wrong text. That is worse than an empty image, because nobody looking at the card can tell.

Take the value "Ж-104". Under the present call the letter is replaced, the symbol holds the five bytes of "?-104", and that is what a scanner reports. "Щ-104" produces exactly the same five bytes and therefore the same picture, so the two values cannot be told apart. With a UTF-8 hint, "Ж-104" takes six bytes, two of them for the letter, and the symbol also declares its charset. A scanner that honours the declaration reads back "Ж-104".

The simplest fix would be to pass the UTF-8 hint every time. I decide against that because ZXing adds the charset declaration to byte-mode symbols whenever the charset is not its default. Plain values such as "card-104" would then get a different symbol from the one they have now, for no gain, and a simple scanner that ignores or mishandles the declaration might be upset by it. So I give the hint only when ISO-8859-1 cannot hold the text. In every other case the hints stay `null`, and the call is identical to today's.

The test for that is `Charsets.ISO_8859_1.newEncoder().canEncode(value)`, which asks precisely the question that matters: whether the default conversion would lose anything. "Zoë" passes, because ë belongs to ISO-8859-1, and it keeps its current code. "Ж-104" fails and gets the hint. A hand-written range check on character codes would do the same job less clearly. I put the decision in a small private function, `encodeHints`, next to `QRcodeWidth`, so that `TextToImageEncode` keeps its signature and its single call to the writer.

The new charset has a side effect on length. A Cyrillic letter takes two bytes in UTF-8 where its question mark took one. At ZXing's default error correction level, the largest QR code holds 2953 bytes in byte mode. A value of 2000 Cyrillic letters fits today, although as 2000 question marks, but as UTF-8 it needs 4000 bytes and cannot fit. ZXing reports that with `WriterException`, which is not an `IllegalArgumentException`, so the present catch would let it through and the sheet would crash while its view is being built.

I therefore have to handle `WriterException` as well, and returning `null` is the consistent answer. `onCreateView` already passes a null bitmap to `setImageBitmap`, and its comment says that a failed encoding leaves the image empty. This also covers a Latin value of, say, 3000 lowercase letters, which already exceeds the limit and escapes the catch today. I prefer a second catch clause to catching `Exception`, because a broad catch would also hide programming errors. Falling back to the old charset for long text is not an option, since it would bring the wrong content back.

`Value` is nullable, so `encodeHints` has to accept null. It answers with null hints there, and the writer receives the same arguments as it does now, so I am not altering that case. `MemberShipFragment` and `MenuActivity` implement `BottomSheetListener`, and neither the interface nor the constructor is affected. What still has to be checked is that the scanners used with these cards honour the charset declaration; current ones probably do.

A test should decode the bitmap with a ZXing reader and compare the text. "Ж-104" must come back unchanged, and "Ж-104" and "Щ-104" must give different pixels. "card-104" and "Zoë" must give the same matrix as a call with null hints, which pins down that existing codes do not move. Finally, 2000 Cyrillic letters and 3000 lowercase Latin letters must both make `TextToImageEncode` return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a string as a QR code. The string is stored in the fragment arguments at
  * construction, and onCreateView reads it back. That method encodes it with ZXing into a square
- * bit matrix and paints each module black or white into a bitmap. The cancel image dismisses the
+ * bit matrix and paints each module black or white into a bitmap. Text that ISO-8859-1 cannot hold
+ * is encoded as UTF-8, so that no character is lost in the code. The cancel image dismisses the
  * sheet. An optional progress view passed in is hidden once the sheet's view is built. onAttach
  * requires the host context to implement BottomSheetListener.
  */
@@ -17,7 +18,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.lanrivia.vet_goods_transfer.R
 
@@ -36,7 +39,8 @@
         val v = inflater.inflate(R.layout.cardpopup, container, false)
         val imgCancle = v.findViewById<ImageView>(R.id.imgCancle)
         val imgCode = v.findViewById<ImageView>(R.id.imgQrCOde)
-        // When encoding fails, this is null, and setImageBitmap(null) leaves the code image empty.
+        // When the writer rejects the text, for example because it is too long for a QR code, this
+        // is null, and setImageBitmap(null) leaves the code image empty.
         val bitmap = TextToImageEncode(arguments?.getString("valueQr"))
         imgCode.setImageBitmap(bitmap)
         imgCancle.setOnClickListener {
@@ -56,17 +60,35 @@
       */
      val QRcodeWidth = 500
 
+    /**
+     * Hints for the writer, or null when its defaults are enough.
+     *
+     * Without a hint the writer stores text as ISO-8859-1 and silently turns every character that
+     * charset lacks into a question mark. Only such text gets the UTF-8 hint. The hint also adds a
+     * charset declaration to the symbol, so all other text goes without it and keeps its code.
+     */
+    private fun encodeHints(value: String?): Map<EncodeHintType, Any>? {
+        if (value == null || Charsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            return null
+        }
+        return mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+    }
+
     fun TextToImageEncode(Value: String?): Bitmap? {
         val bitMatrix: BitMatrix
         try {
             bitMatrix = MultiFormatWriter().encode(
                 Value,
                 BarcodeFormat.QR_CODE,
-                QRcodeWidth, QRcodeWidth, null
+                QRcodeWidth, QRcodeWidth, encodeHints(Value)
             )
         } catch (Illegalargumentexception: IllegalArgumentException) {
             // Input the writer rejects with IllegalArgumentException produces no bitmap instead of
             // a crash.
+            return null
+        } catch (e: WriterException) {
+            // The text does not fit into the largest QR code. UTF-8 text gets there sooner, since
+            // its characters can take several bytes each.
             return null
         }
         val bitMatrixWidth = bitMatrix.width
